The soft-keyboard resize events that this activity sends to the JS side go wrong in some window states. If a navigation bar still takes space below the visible area once the keyboard closes, the close is never reported, and neither is any later opening. If the keyboard changes height while open, nothing is sent, so pages keep a stale size. A decor view with no height yet can also trigger a false event. Every open, close and height change should produce one event with the correct previous and new heights, in the existing format.

The listener works out two numbers on each layout: n, the visible height measured from the top of the decor, and n2, what remains of the decor below the visible frame. The keyboard counts as shown when n is under 80% of the decor height. That threshold is sensible, because it tolerates a modest strip at the bottom that is not a keyboard. The trouble comes afterwards, in the condition that decides whether to report.

That condition wants three things together: the visibility flips, n2 differs from the stored height, and n2 agrees with the state. For the hidden state, agreement means n2 is zero or less. So the code first accepts up to a fifth of the decor as "no keyboard" and then refuses to report the hide unless nothing at all remains below the frame. Those two rules contradict each other whenever a system bar occupies the bottom of the decor.

Take a decor at y 0 with height 2000 and a navigation bar of 120 pixels. Opening the keyboard moves the visible bottom to 1200, which gives n 1200, n2 800 and a ratio of 0.6, so sendData(true, 800) runs. Closing it brings the bottom back to 1880, which gives n2 120 and a ratio of 0.94. The state is hidden, but 120 is not zero or less, so nothing is sent and isKeyboardVisible stays true. The next opening finds the flag already true and is swallowed too, so the page gets one event and then silence.

The second gap is in the first of the three requirements. Because visibility must flip, a keyboard that grows while it is up is ignored. With the same decor, going from a bottom of 1200 to 1100 raises n2 from 800 to 900, yet the flag is unchanged and no event goes out. The stored height also stays at 800, so even when a hide is reported later, its "from" value describes a keyboard that is no longer that size.

My approach is to derive one height from the visibility decision and compare that. While the keyboard is hidden the height is 0 whatever n2 says, and while it is shown the height is n2. An event goes out when either the visibility or this height differs from what was last reported. In the example the listener now calls sendData(true, 800), then sendData(true, 900), then sendData(false, 0), and a later opening is reported again because the flag has been reset.

The old positivity test for the shown case is not lost, because it follows from the arithmetic. n and n2 always add up to the decor height, so when n is below 80% of a positive height, n2 is more than 20% of it and therefore above zero. The Math.max clamps become unnecessary for the same reason, and keyboardHeight still never goes negative. The comment on the field explains its guarantee through the clamp, so it needs a new explanation.

That argument depends on the decor having a height, which is why I also want an early return when it has none. Today a zero height makes the division yield infinity or NaN. If the keyboard was last reported at 800 and a layout arrives with decor height 0 and a visible bottom of 1200, the ratio is infinite, the state reads as hidden, n2 is -1200, and a hide is sent without any evidence for it. With a looser rule for hiding, a meaningless measurement must not reach the comparison at all. Skipping such a pass is safe because the listener gets another chance at the next global layout.

sendData has to follow, since it assumes only two transitions exist. Its shown branch writes 0 as the previous height, which would be wrong when the keyboard goes from 800 to 900. I prefer to choose the two sides separately: "from" comes from the state still held in the fields, and "to" comes from the arguments. The listener already updates the fields only after the call returns, so the previous state is there to read, and the method's parameters can stay as they are.

I keep the conversions exactly where they are used now. The previous height goes through PicassoUtils.px2dip and the new one through DisplayUtils.pxToDp, as in the existing branches, and a hidden keyboard is still written as the literal 0 on either side. I could unify the two helpers, but they may round differently, and that would alter numbers pages receive today for no benefit to this problem. The width is written before the height in both objects, so the resulting strings keep their order.

An alternative is to subtract the navigation bar from the shown height, since n2 includes it. I decide against that. Pages already receive the full distance below the visible frame when the keyboard opens, and some have probably been laid out around that number. The missing hide can be fixed without touching it, so the first opening from a hidden state still carries the same heights as before. The comment that equates n2 with the keyboard height should admit that a system bar may be part of it.

Another option is to remember n2 from the last hidden layout and treat it as a baseline. It sounds precise, but it has no good value when the screen first lays out with the keyboard already up, and it could pick up an intermediate measurement. The 80% rule already answers whether the keyboard is shown, and trusting it for both directions is simpler. The consequence is that a keyboard shrinking to a thin strip, say a bottom of 1700 in the example with a ratio of 0.85, now counts as closed instead of leaving the old state in place.

Repeated layouts must not flood the JS side. With a hidden keyboard the height is always 0 and the stored one is 0, so a navigation bar appearing or disappearing sends nothing. With a shown keyboard, an identical n2 sends nothing. The comparison is in pixels, so a change of a pixel or two can in principle produce an event whose two converted heights are equal; that is harmless, and comparing converted values would bring rounding into the state tracking.

MerchantTabActivity, BasePlaygroundActivity, MRNModuleActivity and PicassoModulesActivity all extend this class, so they pick up the corrected behaviour without any change of their own. What a page notices is extra "resize" messages: hides that used to be dropped, openings after them, and height changes with a "from" height other than 0. The action name and the fields are the same. Whether some handler assumes that "from" is always 0 on opening still has to be checked.

A test should drive the listener with controlled frames and inspect the published objects. The sequence 1880, 1200, 1100, 1880, 1200 on the 2000-pixel decor should yield four events with pixel heights 0 to 800, 800 to 900, 900 to 0 and 0 to 800 before conversion. Repeating any frame should add none, and a pass with decor height 0 while the keyboard is up should leave both fields untouched. A decor without a navigation bar, closing at a bottom of 2000, is worth pinning as well, because that case works today and must keep giving 800 to 0.

@@ -3,8 +3,9 @@
  * config-property and intent calls from the implemented interfaces to the right helpers. onCreate
  * sets the order of setup: it creates the ConfigManager4 delegate, may hide the base title bar and
  * wrap the content view in an ScTitleBarContainer, builds the fragment host, and finally installs
- * a layout listener. That listener compares the decor view with the visible window frame. On a
- * qualifying change it calls sendData, and isKeyboardVisible and keyboardHeight hold the last
+ * a layout listener. That listener compares the decor view with the visible window frame. When the
+ * keyboard is shown, is hidden, or changes its height while shown, the listener calls sendData.
+ * Between layouts, isKeyboardVisible and keyboardHeight hold the last
  * reported keyboard state between layouts. Most methods first ask PatchProxy whether a redirect is
  * registered for their id; if one is, the call is handed to accessDispatch and the method's own
  * body is skipped.
@@ -85,8 +86,9 @@
     public ScTitleBarContainer mTitleBarContainer;
     public ScTitleBar scTitleBar;
     /**
-     * Last keyboard state sent through sendData; keyboardHeight is in pixels and is never
-     * negative, because only Math.max(0, n2) is stored.
+     * Last keyboard state sent through sendData. keyboardHeight is in pixels and is never
+     * negative: it is 0 while the keyboard is hidden, and otherwise the part of the decor view
+     * below the visible frame, which is positive whenever the keyboard counts as shown.
      */
     public boolean isKeyboardVisible;
     public int keyboardHeight;
@@ -129,7 +131,9 @@
         }
     }
 
-    // Publishes a "resize" event to the JS side when the soft keyboard is shown or hidden.
+    // Publishes a "resize" event to the JS side when the soft keyboard is shown, is hidden, or
+    // changes its height while shown. The arguments describe the new state; the previous state is
+    // read from isKeyboardVisible and keyboardHeight.
     private void sendData(boolean bl, int keyboardHeight) {
         if (PatchProxy.isSupport(new Object[]{(byte)(bl ? 1 : 0), keyboardHeight}, this, ShieldActivity.changeQuickRedirect, 6809839)) {
             PatchProxy.accessDispatch(new Object[]{(byte)(bl ? 1 : 0), keyboardHeight}, this, ShieldActivity.changeQuickRedirect, 6809839);
@@ -142,20 +146,22 @@
             jSONObject.put("action", "resize");
             JSONObject jSONObject2 = new JSONObject();
             JSONObject jSONObject3 = new JSONObject();
-            // Keyboard shown: the height goes from 0 to the new keyboard height passed in. Hidden:
-            // it goes from the height stored in the field to 0. The hide branch relies on the
-            // caller updating keyboardHeight only after this call returns.
+            // Width is the same on both sides: the screen width in pixels converted by
+            // PicassoUtils.px2dip.
+            jSONObject2.put("width", PicassoUtils.px2dip(this, PicassoUtils.getScreenWidthPixels(this)));
+            jSONObject3.put("width", PicassoUtils.px2dip(this, PicassoUtils.getScreenWidthPixels(this)));
+            // "from" is the last reported state: 0 if the keyboard was hidden, otherwise the
+            // height stored in the field. This relies on the caller updating isKeyboardVisible
+            // and keyboardHeight only after this call returns.
+            if (this.isKeyboardVisible) {
+                jSONObject2.put("height", PicassoUtils.px2dip(this, this.keyboardHeight));
+            } else {
+                jSONObject2.put("height", 0);
+            }
+            // "to" is the new state: the height passed in if the keyboard is shown, otherwise 0.
             if (bl) {
-                // Width is the same in both branches: the screen width in pixels converted by
-                // PicassoUtils.px2dip.
-                jSONObject2.put("width", PicassoUtils.px2dip(this, PicassoUtils.getScreenWidthPixels(this)));
-                jSONObject2.put("height", 0);
-                jSONObject3.put("width", PicassoUtils.px2dip(this, PicassoUtils.getScreenWidthPixels(this)));
                 jSONObject3.put("height", DisplayUtils.pxToDp(this, keyboardHeight));
             } else {
-                jSONObject2.put("width", PicassoUtils.px2dip(this, PicassoUtils.getScreenWidthPixels(this)));
-                jSONObject2.put("height", PicassoUtils.px2dip(this, this.keyboardHeight));
-                jSONObject3.put("width", PicassoUtils.px2dip(this, PicassoUtils.getScreenWidthPixels(this)));
                 jSONObject3.put("height", 0);
             }
             jSONObject.put("from", jSONObject2.toString());
@@ -691,27 +697,37 @@
                 if (view == null) {
                     return;
                 }
+                // Without a height the ratio below would be infinite or NaN and say nothing about
+                // the keyboard, so the last reported state is kept until the next layout.
+                if (view.getHeight() <= 0) {
+                    return;
+                }
                 int[] nArray = new int[2];
                 view.getLocationInWindow(nArray);
                 view.getWindowVisibleDisplayFrame(rect);
                 // n is the visible height measured from the decor's top in the window. n2 is the
-                // part of the decor below the visible frame, which is the keyboard height in
-                // pixels.
+                // part of the decor below the visible frame, in pixels. With the keyboard shown
+                // that is its height, including any system bar below the frame. With the keyboard
+                // hidden it can still be positive, because a navigation bar may remain there.
                 int n = rect.bottom - nArray[1];
                 int n2 = nArray[1] + view.getHeight() - rect.bottom;
                 // The keyboard counts as shown when the visible frame covers less than 80% of the decor view.
                 float f = (float)n / (float)view.getHeight();
                 boolean bl = f < 0.8;
-                // All three conditions must hold: visibility changed, the height differs from the
-                // last report, and the height agrees with the state (positive when shown, zero or
-                // below when hidden). Example: a decor at y 0 with height 2000 and a visible
-                // bottom of 1200 gives n 1200, n2 800 and f 0.6, so bl is true; coming from a
-                // hidden state with a height of 0, this calls sendData(true, 800).
-                if (bl != ShieldActivity.this.isKeyboardVisible && n2 != ShieldActivity.this.keyboardHeight && (bl && n2 > 0 || !bl && n2 <= 0)) {
-                    // sendData runs before the fields are updated, so on hiding it still reads the
-                    // old height, 800 in the example, as the "from" value.
-                    ShieldActivity.this.sendData(bl, Math.max(0, n2));
-                    ShieldActivity.this.keyboardHeight = Math.max(0, n2);
+                // A hidden keyboard always has height 0, whatever a system bar leaves in n2. For a
+                // shown one n2 is positive, because n and n2 add up to the decor's height and n is
+                // less than 80% of it.
+                int height = bl ? n2 : 0;
+                // Report when the visibility changed, or when the keyboard stayed up but its
+                // height changed. Example: a decor at y 0 with height 2000 and a navigation bar of
+                // 120. A visible bottom of 1200 gives f 0.6 and calls sendData(true, 800). A
+                // bottom of 1100 then calls sendData(true, 900). Back at 1880, f is 0.94, so
+                // sendData(false, 0) is called although n2 is 120.
+                if (bl != ShieldActivity.this.isKeyboardVisible || height != ShieldActivity.this.keyboardHeight) {
+                    // sendData runs before the fields are updated, so it still reads the previous
+                    // state, for example a height of 900 on hiding, as the "from" value.
+                    ShieldActivity.this.sendData(bl, height);
+                    ShieldActivity.this.keyboardHeight = height;
                     ShieldActivity.this.isKeyboardVisible = bl;
                 }
             }
